Starvation in the food need is flat: once a colonist is below the starving line, it takes 1 damage about every 420 ticks. That holds whether it has just slipped under or sits at the bottom of the range, and however long it has gone without proper food. Any brief climb back above the starving line, for example from eating scraps, throws away all progress towards the next hit. So a colonist hovering near the line can avoid damage indefinitely.

Starvation damage should get faster and heavier the deeper and longer a colonist starves. It should not be dodged by hovering.

Today `interval()` handles starvation with one counter, `starveDamageTimer`. Each call while `category()` is STARVING adds 60. Once the counter reaches `STARVE_DAMAGE_EVERY` (400), it resets and deals a fixed 1 damage. Because 400 is not a multiple of 60, the hit lands on the seventh call, at 420 ticks, as the existing comment says. Any call where the category is not STARVING sets the timer straight back to 0.

That gives two weaknesses, both visible in those lines. First, severity plays no part. A pawn at a percent of -0.21 and one pinned at `MIN_LEVEL` (-0.4) take exactly the same 1 damage on exactly the same 420-tick cadence. `ticksStarving`, which already counts how long the pawn has been malnourished, only feeds a getter.

Second, the hard reset in the else branch means any interval spent above the STARVING line, even one tick's worth, zeroes progress. The comment there admits as much. A pawn hovering around -0.2 can stay malnourished forever without taking a hit. That can happen through `BreakdownDriver` bites or small meals that barely lift the level, with drain pulling it back down.

I want one notion of severity in [0, 1] and two things driven by it. The first is the gap between hits, which shrinks from `STARVE_DAMAGE_EVERY` towards a new, shorter minimum. The second is the size of each hit, which grows from 1 towards 1 plus an extra amount. At severity 0 both must reproduce today's numbers exactly. A pawn that has only just crossed the line should behave as it does now, and the new behaviour only shows up as things get worse.

Severity comes from two sources, and I take the worse of them. The first is depth: how far the percent sits below `STARVING_LEVEL`, normalised so that the line gives 0 and `MIN_LEVEL` gives 1. That is `(STARVING_LEVEL - percent()) / (STARVING_LEVEL - MIN_LEVEL)`, clamped with the same `Mth.m_14036_` clamp `setLevel` already uses. The second is duration: `ticksStarving` divided by a new escalation constant, clamped to [0, 1]. I use the maximum rather than a weighted average so each source counts in full on its own. A pawn that has sat just under the line for two in-game days is as badly off as one that fell straight to the floor. An average would let a shallow-but-long starvation stay mild for no good reason.

I set the escalation span to 48000 ticks. `ticksStarving` starts counting as soon as the percent goes below 0, not when STARVING begins, so a fairly short span would max out duration the moment a pawn enters STARVING. Two days keeps the duration term small at entry and lets it build afterwards. Both helpers return 0 unless the category is STARVING, so a slightly-starving pawn never reports a non-zero severity.

The interval is `Math.round(STARVE_DAMAGE_EVERY - (STARVE_DAMAGE_EVERY - STARVE_DAMAGE_MIN_EVERY) * severity)`, with the minimum at 120. At severity 1 that is exactly two intervals of 60, so a hit lands every second call. The damage amount is `1f + STARVE_EXTRA_DAMAGE * severity`, with the extra at 1, so the worst case is 2 per hit. I keep the same damage call, `pawn.m_6469_(pawn.m_269291_().m_269064_(), …)`, and only swap the literal `1f` for the computed amount. The damage source stays as it is.

For the hovering problem I split the else branch in two. If the pawn is still malnourished (`isMalnourished()`, percent below 0, which outside STARVING means SLIGHTLY_STARVING), the timer bleeds down by 30 per call instead of resetting. I pick 30, half the 60 gained per starving call. That way a pawn alternating one interval below the line and one above still nets +30 per pair and eventually takes damage. A bleed of 60 would cancel out exactly and recreate the loophole. Only when the pawn is no longer malnourished at all does the timer snap to 0, which is where the episode really ends. `ticksStarving` resets at that same point already, so the two counters agree on what an episode is.

Severity is read once at the top of the STARVING branch and reused for both the threshold check and the damage amount. The interval and the amount therefore come from the same snapshot. Because the threshold is recomputed every call, a pawn whose severity rises between hits can find its timer already past the new, shorter threshold. It then takes the hit on that call, which I want. A pawn whose severity drops never gets a hit early, since the threshold only grows back.

Here is a worked example. Take a pawn at percent -0.3 with `ticksStarving` at 12000. Today it takes 1 damage once the timer reaches 420. Under the new lines, depth is (−0.2 − (−0.3)) / 0.2 = 0.5 and duration is 12000 / 48000 = 0.25, so severity is 0.5. The threshold becomes round(400 − 280 × 0.5) = 260, so the hit lands on the fifth starving call at 300 ticks, and it deals 1.5. A second case is a pawn at -0.21 with `ticksStarving` at 0. That is only a hypothetical, since in practice some malnourished time precedes STARVING. Depth is 0.05 and duration 0, so the threshold is 386. Damage still lands at 420 ticks, for 1.05, which is practically today's behaviour.

I move the `starveDamageTimer` field up beside `ticksStarving` and the constants, out of its odd spot after `interval()`, so all the starvation state sits in one section. I also reset both counters in `setInitialLevel()`. That method sets a fresh, well-fed level between 0.6 and 1.0 of max, and a leftover timer or malnourished count from before would be meaningless against it. The next interval would clear them anyway, since the pawn would not be malnourished, but resetting there keeps the state honest right away.

Callers are unaffected in shape. `EatDriver`, `JobGivers`, `SleepDriver`, `ThinkNodes` and `BreakdownDriver` use only `percent()`, `wantEatThreshold()`, `isMalnourished()`, `setLevel()`, `level()` and the public thresholds, and none of those change. `Conditions` and `ThoughtWorkers` switch on `category()`, whose enum and boundaries stay the same. The one observable change is how often and how hard a STARVING pawn is hurt, which is the point. The new public severity and depth accessors are there so health or thought code can later react to them, but nothing has to use them now.

The comments need updating too. The class javadoc's line about 1 damage every `STARVE_DAMAGE_EVERY` ticks becomes false, and so does the else-branch comment about restarting the 420-tick count. I rewrite both and add a sentence to `interval()`'s javadoc.

A test should pin down several things. At severity 0 the first hit still lands at 420 ticks for exactly 1. At the floor with long malnourishment, hits land every 120 ticks for 2. The worked example above should give a hit at 300 ticks for 1.5. Alternating STARVING and SLIGHTLY_STARVING calls should still reach a hit, while returning to percent 0 or above zeroes the timer. Both severity accessors should return 0 outside STARVING.

@@ -23,8 +23,13 @@
  * still drains but slower than a fed one's. JSON `want_eat` (default 0.3)
  * sets the hunger thresholds.
  *
- * While starving, the pawn takes 1 starvation damage every
- * STARVE_DAMAGE_EVERY ticks.
+ * While starving, the pawn takes starvation damage on a timer. A fresh,
+ * shallow starvation hits for 1 roughly every STARVE_DAMAGE_EVERY ticks; the
+ * deeper the level sinks towards MIN_LEVEL, or the longer the pawn has been
+ * malnourished, the shorter the gap (down to STARVE_DAMAGE_MIN_EVERY) and the
+ * harder each hit (up to 1 + STARVE_EXTRA_DAMAGE). Briefly climbing back above
+ * the starving line only bleeds the timer down; it resets once the pawn is no
+ * longer malnourished at all.
  */
 public class NeedFood extends Need {
 
@@ -81,13 +86,51 @@
 
     /* ── Starvation tracking ── */
     private int ticksStarving;
-    private static final int STARVE_DAMAGE_EVERY =  400;  // ticks between starvation hits
+    /** Ticks accumulated towards the next starvation hit; see interval(). */
+    private int starveDamageTimer;
+    private static final int   STARVE_DAMAGE_EVERY     =   400;  // ticks between hits at severity 0
+    private static final int   STARVE_DAMAGE_MIN_EVERY =   120;  // ticks between hits at severity 1
+    private static final int   STARVE_ESCALATE_TICKS   = 48000;  // malnourished ticks for full severity
+    private static final float STARVE_EXTRA_DAMAGE     =  1.0f;  // added on top of 1 at severity 1
+    private static final int   STARVE_TIMER_BLEED      =    30;  // timer lost per slightly-starving interval
 
     public int ticksStarving() { return ticksStarving; }
 
     /**
+     * How far below the starving line the level sits, from 0 at STARVING_LEVEL to 1 at MIN_LEVEL.
+     * Always 0 while not STARVING.
+     */
+    public float starvationDepth() {
+        if (category() != Category.STARVING) return 0f;
+        return Mth.m_14036_((STARVING_LEVEL - percent()) / (STARVING_LEVEL - MIN_LEVEL), 0f, 1f);
+    }
+
+    /**
+     * Overall starvation severity in [0, 1]: the worse of depth and how long the pawn has been
+     * malnourished (ticksStarving against STARVE_ESCALATE_TICKS). Always 0 while not STARVING.
+     */
+    public float starvationSeverity() {
+        if (category() != Category.STARVING) return 0f;
+        float duration = Mth.m_14036_(ticksStarving / (float) STARVE_ESCALATE_TICKS, 0f, 1f);
+        return Math.max(starvationDepth(), duration);
+    }
+
+    /** Ticks between starvation hits at the given severity: 400 at 0 down to 120 at 1. */
+    private static int starveDamageInterval(float severity) {
+        return Math.round(STARVE_DAMAGE_EVERY - (STARVE_DAMAGE_EVERY - STARVE_DAMAGE_MIN_EVERY) * severity);
+    }
+
+    /** Damage dealt by one starvation hit at the given severity: 1 at 0 up to 2 at 1. */
+    private static float starveDamageAmount(float severity) {
+        return 1f + STARVE_EXTRA_DAMAGE * severity;
+    }
+
+    /**
      * The drain per 60-tick interval is fall_per_day / 400. Example: 2.0 gives 0.005 when fed, and
      * a hungry big eater loses 0.005 × 0.5 × 1.3 = 0.00325.
+     * While STARVING it also advances the starvation-damage timer, whose length and hit size
+     * follow starvationSeverity(); slightly starving bleeds the timer down, and leaving
+     * malnourishment resets it.
      */
     @Override public void interval() {
         // Decay scaled by personality × category.
@@ -104,25 +147,33 @@
         if (isMalnourished()) ticksStarving += 60;
         else                  ticksStarving = 0;
 
-        // Damage hook: once starving long enough, tick hp.
+        // Damage hook: while starving, tick hp on a timer whose length and hit size follow severity.
         if (category() == Category.STARVING) {
-            // Adds 60 per call to match the need interval. Damage lands on the seventh STARVING
-            // interval (420 ticks), then the count restarts.
+            // Adds 60 per call to match the need interval. At severity 0 the threshold is 400, so
+            // damage lands on the seventh STARVING interval (420 ticks); at severity 1 it is 120,
+            // i.e. every second interval. The threshold is re-read each call, so a deepening
+            // starvation can bring the next hit forward.
+            float severity = starvationSeverity();
             starveDamageTimer += 60;
-            if (starveDamageTimer >= STARVE_DAMAGE_EVERY) {
+            if (starveDamageTimer >= starveDamageInterval(severity)) {
                 starveDamageTimer = 0;
-                pawn.m_6469_(pawn.m_269291_().m_269064_(), 1f);
+                pawn.m_6469_(pawn.m_269291_().m_269064_(), starveDamageAmount(severity));
             }
+        } else if (isMalnourished()) {
+            // Slightly starving: bleed the timer at half the rate it builds instead of dropping it,
+            // so a pawn hovering around STARVING_LEVEL on scraps cannot dodge the hits forever.
+            starveDamageTimer = Math.max(0, starveDamageTimer - STARVE_TIMER_BLEED);
         } else {
-            // Rising above STARVING resets the timer, so a pawn hovering near -0.2 restarts the
-            // 420-tick count.
+            // Back at or above zero: the starvation episode is over.
             starveDamageTimer = 0;
         }
     }
-    private int starveDamageTimer;
 
     @Override public void setInitialLevel() {
         this.cur = (0.6f + pawn.m_217043_().m_188501_() * 0.4f) * max();
+        // A fresh, fed level starts no starvation episode.
+        this.ticksStarving = 0;
+        this.starveDamageTimer = 0;
     }
 
     @Override public Component stateLabel() {
